SaveToListViewModel spells out the mapping from an ApiResult to listItems and the view state twice: once in handleResult and once more inside requestItems. The only intended difference is that a plain load must not set loaded, yet a reader has to compare every branch to see that, and a change to one copy can easily miss the other. Keep the mapping in one place and make the loaded difference obvious. Behaviour must stay the same: same states, same list updates, and loaded set only by add and remove results. Comments should still match the code.

The mapping from ApiResult to the view state exists in two copies. requestItems sets ViewState.Loading, calls loadProduct, and then works through Data, Empty, ApiError and NetworkError in its own when. handleResult has a when over the same sealed result, and the comment on requestItems says outright that the two match except that loaded is not set. That comment is the only thing holding the copies together, because nothing in the code enforces it.

The cause is where loaded = true sits. It is the first statement in the Data branch of handleResult, so anything that calls handleResult also marks the model as loaded. requestItems must not do that, and therefore cannot reuse the function. The mapping and the bookkeeping are two separate concerns, and having them in one body is what forces the second copy.

I want to separate them. The when becomes showResult, which only updates listItems and the view state. handleResult keeps its name and signature but shrinks to two steps: if the result is ApiResult.Data it sets loaded, and then it calls showResult. requestItems passes the loadProduct result straight to showResult. The add and remove calls keep going through handleResult, so they need no change, and the one real difference between the two paths becomes a single short condition.

The obvious alternative is a Boolean parameter on handleResult that says whether to set loaded. It would remove the duplication too, but the flag would have to be read inside the Data branch, and each call would carry a bare true or false whose meaning is unclear at the call site. Another option is to let requestItems call handleResult and restore loaded afterwards, but observers could then see a wrong value while the state is being updated. Two functions with distinct jobs are easier to follow than either.

Order matters in one spot. Today loaded becomes true before listItems.value is assigned and before updateState runs, so an observer that reads loaded while reacting to the new list already sees true. I keep that by setting loaded before calling showResult. The condition also has to test only for ApiResult.Data and not for a non-empty list, because the present code sets loaded before it checks items.isEmpty().

Two inputs show that the results hold. Suppose loaded is false and loadProduct returns Data with 3 items. The present when in requestItems puts those 3 items in listItems, moves to ViewState.Data and leaves loaded false; with showResult called directly, exactly the same happens. Now suppose an add request returns Data with 0 items. The present handleResult sets loaded to true and moves to ViewState.Empty without assigning listItems. The new handleResult sets loaded to true first, and showResult then takes the same empty branch, so the previous list stays in place.

Three comments are affected. The file header says that add and remove calls report through handleResult, which does the mapping; it should now say that showResult does the mapping for every request and that handleResult additionally keeps track of loaded. The comment on requestItems describes a parallel mapping that no longer exists, so it should explain why the method bypasses handleResult. The comment about an empty Data result leaving listItems alone describes the when, so it stays with showResult. SaveToListDialog calls requestItems, requestAddToList and requestRemoveFromList, and none of those signatures change. One thing still to be checked is that loadProduct returns ApiResult<ItemContainer<ListItem.Product>>, the type showResult takes; it probably does, since its branches read the same data.items and message members.

A test should pin down the difference that the separation makes explicit. With a fake repository, a load that returns Data with items should fill listItems, end in ViewState.Data and leave loaded false, while an add returning the same result should end in the same state with loaded true. An add returning empty Data should set loaded and keep the earlier list, and an add returning ApiError should leave loaded false and carry the message into the state.

@@ -1,8 +1,8 @@
 /*
  * Loads list items for an account id from ShoppingListRepository and exposes them through
- * listItems and the inherited view state. init starts the first load, and add and remove calls
- * report through handleResult, which maps each ApiResult to a ViewState. Every request sets
- * Loading before its outcome.
+ * listItems and the inherited view state. init starts the first load. Every request sets Loading
+ * before its outcome, which showResult maps to a ViewState. Add and remove calls report through
+ * handleResult, which also keeps track of loaded.
  */
 package com.velroren.android.ui.screen.saveToList
 
@@ -43,11 +43,9 @@
      * An empty Data result switches to Empty without touching listItems, so observers keep the
      * previous list: a result with 0 items after one with 3 still shows those 3 in the LiveData.
      */
-    private fun handleResult(apiResult: ApiResult<ItemContainer<ListItem.Product>>) {
+    private fun showResult(apiResult: ApiResult<ItemContainer<ListItem.Product>>) {
         when (apiResult) {
             is ApiResult.Data -> {
-                loaded = true
-
                 if (apiResult.data.items.isEmpty()) {
                     updateState(ViewState.Empty)
                 } else {
@@ -70,40 +68,31 @@
         }
     }
 
+    /**
+     * For add and remove results only: any Data result, even an empty one, marks the model as
+     * loaded before observers see the new state.
+     */
+    private fun handleResult(apiResult: ApiResult<ItemContainer<ListItem.Product>>) {
+        if (apiResult is ApiResult.Data) {
+            loaded = true
+        }
+
+        showResult(apiResult)
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
 
     /**
-     * The result mapping matches handleResult except that loaded is not set, so a plain reload
+     * The result goes straight to showResult and not through handleResult, so a plain reload
      * never marks the model as loaded.
      */
     fun requestItems() {
         viewModelScope.launch {
             updateState(ViewState.Loading)
 
-            when (val apiResult = myListsManager.loadProduct(accountId)) {
-                is ApiResult.Data -> {
-                    if (apiResult.data.items.isEmpty()) {
-                        updateState(ViewState.Empty)
-                    } else {
-                        listItems.value = apiResult.data.items
-                        updateState(ViewState.Data)
-                    }
-                }
-
-                is ApiResult.Empty -> {
-                    updateState(ViewState.Empty)
-                }
-
-                is ApiResult.ApiError -> {
-                    updateState(ViewState.ApiError(apiResult.message))
-                }
-
-                is ApiResult.NetworkError -> {
-                    updateState(ViewState.NetworkError)
-                }
-            }
+            showResult(myListsManager.loadProduct(accountId))
         }
     }
 
